In the video download test, the two retry passes with a bad address tap the "not on Wi-Fi" confirmation without waiting for it to appear. Unlike the rewarded pass above them, they can hit a null view or an earlier dialog. Both paths should wait for a fresh confirmation before tapping.

In the rewarded pass of the download test, the code plays the reward video and then polls until the latest dialog has zq_alert_dialog_positive_btn before it taps it. The two later passes, in the loop with the broken address, do not wait. They tap btn_down on the sheet and at once call ShadowDialog.getLatestDialog().findViewById(R.id.zq_alert_dialog_positive_btn).performClick(). Requests and UI work in these tests are answered asynchronously. If the alert is shown a moment after the tap returns, the latest dialog is still the ShareDialog that shareSheet just waited for. findViewById then gives null, and the pass fails with a NullPointerException instead of checking for 下载失败. The existing await has a smaller gap of its own: it only asks whether the latest dialog has the button. It would accept any alert that happens to be latest, not one shown after this tap.

I want a single helper used by both places. It takes the dialog the download was started from and waits until the latest dialog is a different one and carries the positive button. Only then does it tap. This follows the same idea shareSheet uses with its `before` check. Comparing against the sheet is enough here because shareSheet returns only a newly shown ShareDialog. In the rewarded pass, the download hint sits between the sheet and the alert. It has tv_submit, and the current await already relies on it not matching the alert's button.

For the call sites, the sheet returned by shareSheet has to be kept in a local. In the rewarded pass I call it `sheet`. In the loop I call it `again`, because Java would reject a second `sheet` in the nested block. The loop's comment about not playing the reward video again stays true, and I note that the Wi-Fi question is still asked. No check is loosened: both passes still await 下载失败, and the saved bytes are still compared.

Take the second loop pass. Under the present lines, if the alert is posted after the tap, getLatestDialog() is the new ShareDialog and the lookup gives null, so the test crashes. Under the new lines, the await keeps polling until the alert replaces the sheet, the tap confirms it, and awaitToast("下载失败") decides the pass.

@@ -95,6 +95,17 @@
         // Pausing and then resuming the detail simulates the user coming back to the post once the
         // covering screen is gone.
         PostDetailTest.last.pause().resume();
+    }
+
+    /**
+     * Confirms the alert that asks before downloading off Wi-Fi. It waits for that alert to be the
+     * latest dialog, since it may show after the tap on 下载 returns, and it must differ from the
+     * sheet the tap came from.
+     */
+    private static void confirmMobileData(Dialog sheet) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog().findViewById(R.id.zq_alert_dialog_positive_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_alert_dialog_positive_btn).performClick();
     }
 
     @Test
@@ -147,11 +158,11 @@
         // The author's incomeSwitch set to 1 is the store change that opens the download.
         server.store().users.get(post.uid).incomeSwitch = 1;
         // the download is open to whoever played the reward video for it
-        shareSheet(openPost(post)).findViewById(R.id.btn_down).performClick();
+        Dialog sheet = shareSheet(openPost(post));
+        sheet.findViewById(R.id.btn_down).performClick();
         playRewardVideo();
         // not on Wi-Fi: the code asks first
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.zq_alert_dialog_positive_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.zq_alert_dialog_positive_btn).performClick();
+        confirmMobileData(sheet);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         awaitToast("视频已保存到" + new File(dir, "video_" + post.id + ".mp4").getAbsolutePath());
         // Store.files is keyed by the URL with Store.HOST stripped; the saved copy must match
@@ -168,8 +179,10 @@
             // Reset so that the second pass's await cannot be met by the 下载失败 toast from the first
             // pass.
             ShadowToast.reset();
-            shareSheet(openPost(post)).findViewById(R.id.btn_down).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.zq_alert_dialog_positive_btn).performClick();
+            Dialog again = shareSheet(openPost(post));
+            again.findViewById(R.id.btn_down).performClick();
+            // the reward is not asked for again, but the Wi-Fi question still is
+            confirmMobileData(again);
             awaitToast("下载失败");
         }
     }
